When OK is pressed in the add-friend dialog, only the first bad entry is reported, by a toast that soon disappears. Someone with a wrong phone number, an empty message and a wrong code needs three presses to learn all three. One press should check all three entries and mark every failing field in place with its reason. The toast should still give the first problem, in today's order and wording, and the focus should move to that field. Marks must not outlive the next press or a reopening of the dialog. The callback must still run only when everything is right.

The OK handler runs three checks in a row: the typed phone against the given phone, the message against being empty, and the typed code against the shown one. Each failing branch shows a toast and returns at once, so a later check never runs while an earlier one fails. The user hears about one problem per press, and the message then fades without leaving any trace on the field it was about.

Take a dialog created with phone 5550100 that shows the code 5500. The user types 5550109, leaves the message empty and types 5501. Today the first press gives the toast 手機號碼不匹配 and nothing else. After the phone is corrected, the second press gives 驗證信息不允許為空, and only the third gives 驗證碼不正確. With the new behaviour the first press puts all three texts on their own fields, shows the toast 手機號碼不匹配 and moves the focus to the phone field. All three entries can then be corrected before OK is pressed again.

The cause is simply the early return in each branch. The conditions themselves are fine and I leave them exactly as they are. What changes is what a failing branch does: it records the failure on its field and lets the next check run. One decision after the last check then settles whether the press is rejected. That keeps the existing shape of the handler, with the order phone, message, code still readable from top to bottom.

For the marks I use setError on the EditText fields, which the platform provides for this purpose. It needs no new view in the layout and no new string, because the toast texts already explain each problem. The alternative is to join all the failed texts into one toast. That would need no state, but the result would be a long message that disappears as quickly as today's and still does not point at any field. Disabling OK until everything is valid would be worse, since the user would get no reason at all.

The toast stays, and not only out of caution. The platform opens the error text of a field only while that field has the focus; the other marked fields show just an icon. Without a toast and a focus move, a press could leave the user looking at icons with no words. So I remember the first failed field in firstFailed, show its text as the toast and request the focus for it. Reading the text back through getError means the toast and the mark cannot drift apart. The focus request does not itself promise to open the keyboard, and I do not try to force that.

Stale marks are the main risk in this design. If a field was wrong on one press and right on the next, its mark has to go, even if the text reached the field in some way that did not make the platform drop the error. For that reason each press starts with clearMarks, which resets firstFailed and all three errors before any check runs. A successful press therefore reaches the callback with no field marked, which matters because the handler does not dismiss the dialog itself and the fields may remain on screen for a while.

Reopening is the second place where marks could linger. SearchFriendActivity holds the dialog in a field, so the same instance could probably be shown again after being dismissed, and its views would still carry the old errors. Clearing in the cancel button's listener would miss the back key and a dismissal by the caller. Overriding onStart covers all of these, because a dialog goes through it when it is shown after a dismissal. On the very first showing the call is harmless: the fields have been looked up in the constructor and there is nothing to clear. Only marks are cleared there; whatever the user typed is left alone.

Nothing changes for the caller. The constructor and DialogCallBack keep their signatures, and onSucess still receives the message text, only after all three checks pass. With the matching phone 5550100, the message "hi" and the code 5501, today's toast is 驗證碼不正確 and the new one is the same; the difference is that the code field alone is marked and takes the focus. With 5500 typed instead, the callback gets "hi" in both versions. The comment at the top of the class says that a failed check stops there, which will no longer hold, so I rewrite that part.

A test should pin down the combinations. With all three entries wrong, one press has to leave an error on each field, give the phone text as the toast and not call the callback. With only the message and code wrong, the phone field must carry no error and the toast must be the message text. A wrong press followed by a fully correct one must clear every error and call the callback once with the message text. Dismissing after a failed press and showing the same instance again must give unmarked fields.

What I would still check on a device is the look. The error icon sits at the end of the field, so a narrow input in friend_add_dialog could be a little crowded by it, and the popup should be readable against the InputDialog style. Neither affects the logic, and if the space turns out tight, it is a matter for the layout and not for this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a phone number, a message and a four-digit code that the dialog
- * itself displays, and checks them in that order when OK is pressed. Only when the typed phone
- * equals the given phone exactly, the message is non-empty and the typed code equals the shown
- * code does it pass the message text to the callback. Any failed check shows a toast and stops
- * there.
+ * itself displays, and checks all three when OK is pressed. Only when the typed phone equals the
+ * given phone exactly, the message is non-empty and the typed code equals the shown code does it
+ * pass the message text to the callback. Otherwise every field that fails is marked with its
+ * reason, and the first of them, in the order phone, message, code, also gets a toast and the
+ * focus.
  */
 package com.brinofen.dapi.ui.widget;
 
@@ -29,6 +30,9 @@
     private TextView showCodeTv;
 
     private String code;
+
+    // First field that failed on the latest press of OK, or null if none did.
+    private EditText firstFailed;
 
     public interface DialogCallBack{
 
@@ -61,20 +65,26 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No check returns early, so that one press marks every wrong field.
+                clearMarks();
                 if(!phone.equals(
                         editPhone.getText().toString()
                 )){
-                    NToast.shortToast(context,"手機號碼不匹配");
-                    return;
+                    markFailed(editPhone,"手機號碼不匹配");
                 }
                 if(TextUtils.isEmpty(editMsg.getText().toString())){
-                    NToast.shortToast(context,"驗證信息不允許為空");
-                    return;
+                    markFailed(editMsg,"驗證信息不允許為空");
                 }
                 if(!code.equals(
                         editCode.getText().toString()
                 )){
-                    NToast.shortToast(context,"驗證碼不正確");
+                    markFailed(editCode,"驗證碼不正確");
+                }
+                // Only the focused field shows its reason in words, so the first failed one gets
+                // the focus, and the toast repeats its text.
+                if(firstFailed != null){
+                    NToast.shortToast(context,firstFailed.getError().toString());
+                    firstFailed.requestFocus();
                     return;
                 }
                 // The callback gets the message text. The dialog is not dismissed here, so closing
@@ -87,4 +97,26 @@
 
 
     }
+
+    // The fields keep their marks while the dialog is closed, so a new showing clears them.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearMarks();
+    }
+
+    private void clearMarks() {
+        firstFailed = null;
+        editPhone.setError(null);
+        editMsg.setError(null);
+        editCode.setError(null);
+    }
+
+    // Marks the field with the reason and remembers it if it is the first to fail on this press.
+    private void markFailed(EditText field, String reason) {
+        field.setError(reason);
+        if(firstFailed == null){
+            firstFailed = field;
+        }
+    }
 }
